Code that uploads media needs a complete, current set of Qiniu tokens. Today the token refresh runs fire-and-forget: nothing tells the caller when new tokens have been stored, when the server refused, when a reply was incomplete or when the request failed. A caller about to upload can only hope that the tokens are ready, or poll the stored preferences itself. We want callers to be able to learn, once, whether a usable set of tokens is in place after a refresh. Callers that pass nothing should behave exactly as they do now.

Right now requestQiniuToken(Context) builds a body whose head has command 262156 and the pid "get_qiniu_token", and sends it through sendRequest with a private anonymous ResultCallback. When ret is 0 it reads "token", "tokenvoice" and "tokenvideo", each in its own try. It stores them through AppPrefs.setQiniuTokens only when all three are non-empty. When ret is not 0 it logs errmsg, and onFailure logs a fixed line. None of these three outcomes goes anywhere except the log and, in the good case, AppPrefs.

refreshQiniuTokenIfNeeded(Context) reads the stored time and the three stored tokens, at indexes 1, 2 and 3. It calls requestQiniuToken when a token is empty or when the current time minus the stored time is more than 10 * 1000 ms. The method returns void and does not wait. MainActivity calls it with just the activity, and a test calls requestQiniuToken with only the application context. Both of those calls have to keep working unchanged.

The gap is that a caller who wants to upload cannot find out when the refresh has finished, or whether it worked. The reply arrives later on the main thread through the callback, and that callback is sealed inside Api. The comment on requestQiniuToken even says so: it "takes no caller callback". The only workaround is to read AppPrefs again after some delay, which is guesswork.

My plan is a small nested interface, QiniuTokenListener. It has two methods: onTokensReady() and onTokensUnavailable(String reason). There is a new requestQiniuToken(Context, QiniuTokenListener), and there is a new refreshQiniuTokenIfNeeded(Context, QiniuTokenListener). The existing one-argument methods become thin delegates that pass null, so MainActivity and the test get exactly the behaviour they get today. Names that other files use stay as they are.

I considered reusing ResultCallback as the caller's hook and forwarding response, ret, errmsg and pid to it unchanged. The trouble is that ret 0 with a partial token set would reach the caller as a success, even though the code deliberately stores nothing in that case. The caller would then have to repeat the emptiness check. A listener that speaks in terms of "AppPrefs now holds a complete set" or "it does not" matches what the anonymous callback actually decides. It also keeps the three-token rule in one place.

Inside the anonymous callback the listener is told in four spots, each guarded by a null check. After setQiniuTokens it gets onTokensReady. When ret is 0 but a token is empty or missing, it gets onTokensUnavailable("incomplete token set"). When ret is not 0, it gets onTokensUnavailable(errmsg), after the existing log line, so the server's message reaches the caller unchanged. In onFailure it gets onTokensUnavailable("request failed"), again after the existing log line. Each path calls the listener exactly once, and every path that stores tokens is the one that reports ready. The log texts and the storing rule do not change.

The stored tokens are never cleared on failure. So onTokensUnavailable means "no new set was stored", not "there are no tokens". I say this in the comment on the interface, so that nobody reads it as a wipe.

For refreshQiniuTokenIfNeeded I pull the freshness test out into a public hasFreshQiniuTokens(). It reads the same four values from AppPrefs with the same indexes and keeps the exact condition: any TextUtils.isEmpty, or an age strictly greater than 10 * 1000 ms, makes it return false. Making it public lets an uploader check cheaply without triggering a request. The two-argument refresh calls requestQiniuToken(context, listener) when the tokens are not fresh. When they are fresh, it calls listener.onTokensReady() right away, if there is a listener. The existing clearSession example comment moves along with the request call, because it still describes that branch correctly.

The fresh branch calls the listener synchronously on the calling thread, with no request. Every other outcome arrives later on the main thread through ResponseTask or ErrorTask. I document this difference on the method instead of posting to a handler. Posting would need machinery that this file does not use. It would also delay a caller that already has what it needs. A listener that must not run re-entrantly can defer the work itself.

One edge stays unresolved by this change. The existing comment says session error codes are handled by ResponseTask before onResult is reached. If ResponseTask handles such a code without calling either onResult or onFailure, the listener is not told anything. I state that condition in the method comment instead of guessing. Whether ResponseTask calls onFailure in that case still has to be checked.

Two examples. Say the stored tokens are all non-empty and the stored time is 4,000 ms in the past. Today, 4000 > 10000 is false, so nothing is sent. With the new method, hasFreshQiniuTokens() returns true, and a listener gets onTokensReady() at once with no request. Now say the stored time is 0 after clearSession. Today a request is sent. With the new method, hasFreshQiniuTokens() returns false, the request is sent with the listener, and a reply of ret 0 with tokens "a", "b" and "" stores nothing. The listener then gets onTokensUnavailable("incomplete token set"), and the old tokens stay in AppPrefs.

Tests should pin down a few things. A Robolectric case can build on the existing MediaTest call. With a complete reply, onTokensReady fires once and the three values are stored. With a reply missing "tokenvideo", onTokensUnavailable fires and nothing is stored. A non-zero ret passes errmsg through as the reason. With fresh stored values, the two-argument refresh sends nothing and calls onTokensReady synchronously. The one-argument methods behave exactly as before.

The file header and the comments on both token methods change with the code. The header mentions the optional listener. The old "Takes no caller callback" wording on requestQiniuToken moves onto the overload that really takes none. The comment on refreshQiniuTokenIfNeeded describes the delegate, the fresh-check helper and the synchronous case.

@@ -6,7 +6,8 @@
  * session token from AppPrefs. requestVerifyCode and reportAppInfo instead call send directly,
  * with other URLs and encoding off. Replies reach the supplied ResultCallback later, on the main
  * thread, through ResponseTask or ErrorTask. A JSONException while filling a body is only printed,
- * and the partly filled body is still sent.
+ * and the partly filled body is still sent. The Qiniu token calls store their result in AppPrefs
+ * and can also report the outcome to an optional QiniuTokenListener.
  */
 package com.eldaren.prints.news.network;
 
@@ -38,6 +39,17 @@
     }
 
     public static void warmUp() {
+    }
+
+    /**
+     * Told how a Qiniu token refresh ended. onTokensReady means AppPrefs holds a complete set of
+     * three tokens. onTokensUnavailable means no new set was stored; any tokens stored earlier
+     * stay as they were, and reason says why.
+     */
+    public interface QiniuTokenListener {
+        void onTokensReady();
+
+        void onTokensUnavailable(String reason);
     }
 
     /**
@@ -203,11 +215,21 @@
     }
 
     /**
-     * Takes no caller callback: the result is written to AppPrefs, and only if ret is 0 and all
-     * three tokens come back non-empty. A partial set is dropped and the stored tokens stay as
-     * they were. Session error codes are handled by ResponseTask before onResult is reached.
+     * Takes no caller callback: same as requestQiniuToken(context, null), so the result only goes
+     * to AppPrefs.
      */
     public static void requestQiniuToken(final Context context) {
+        requestQiniuToken(context, null);
+    }
+
+    /**
+     * The result is written to AppPrefs, and only if ret is 0 and all three tokens come back
+     * non-empty. A partial set is dropped and the stored tokens stay as they were. Session error
+     * codes are handled by ResponseTask before onResult is reached. A non-null listener is told
+     * once, later on the main thread, whether a complete set was stored; if ResponseTask handles
+     * a session error code without calling onResult or onFailure, the listener is not told either.
+     */
+    public static void requestQiniuToken(final Context context, final QiniuTokenListener listener) {
         JSONObject content = new JSONObject();
         try {
             content.put("head", buildHead(262156, "get_qiniu_token"));
@@ -247,36 +269,71 @@
                             && !TextUtils.isEmpty(tokenvoice)
                             && !TextUtils.isEmpty(tokenvideo)) {
                         AppPrefs.getInstance().setQiniuTokens(token, tokenvoice, tokenvideo);
+                        if (listener != null) {
+                            listener.onTokensReady();
+                        }
+                    } else if (listener != null) {
+                        // Nothing new was stored, so a partial set counts as unavailable.
+                        listener.onTokensUnavailable("incomplete token set");
                     }
                 } else {
                     LogUtils.info("NetworkManager", "Get qiniu token error : " + errmsg);
+                    if (listener != null) {
+                        listener.onTokensUnavailable(errmsg);
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
                 LogUtils.info("NetworkManager", "Get qiniu token failed !");
+                if (listener != null) {
+                    listener.onTokensUnavailable("request failed");
+                }
             }
         });
     }
 
     /**
-     * Reads the stored time and the three tokens by index 1, 2 and 3, and starts requestQiniuToken
-     * without waiting for it.
+     * Same as refreshQiniuTokenIfNeeded(context, null): starts requestQiniuToken without waiting
+     * for it when the stored tokens are not fresh.
      */
     public static void refreshQiniuTokenIfNeeded(Context context) {
+        refreshQiniuTokenIfNeeded(context, null);
+    }
+
+    /**
+     * Reads the stored time and the three tokens by index 1, 2 and 3. True only when all three
+     * tokens are non-empty and the stored time is no more than ten seconds old.
+     */
+    public static boolean hasFreshQiniuTokens() {
         long time = AppPrefs.getInstance().getQiniuTokenTime();
         String token = AppPrefs.getInstance().getQiniuToken(1);
         String voice_token = AppPrefs.getInstance().getQiniuToken(2);
         String video_token = AppPrefs.getInstance().getQiniuToken(3);
 
-        // refresh when a token is missing or the stored ones are older than ten seconds
+        // stale when a token is missing or the stored ones are older than ten seconds
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(voice_token)
                 || TextUtils.isEmpty(video_token)
                 || (System.currentTimeMillis() - time) > 10 * 1000) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts requestQiniuToken without waiting for it when hasFreshQiniuTokens is false, and a
+     * non-null listener is told the outcome later on the main thread. When the stored tokens are
+     * already fresh, no request is sent and the listener gets onTokensReady at once, on the
+     * calling thread.
+     */
+    public static void refreshQiniuTokenIfNeeded(Context context, QiniuTokenListener listener) {
+        if (!hasFreshQiniuTokens()) {
             // For example, after clearSession has set the stored time to 0, currentTimeMillis
             // minus 0 is far above 10,000 ms, so the next call always requests new tokens.
-            requestQiniuToken(context);
+            requestQiniuToken(context, listener);
+        } else if (listener != null) {
+            listener.onTokensReady();
         }
     }
 
